The favorites list shows each item's saved time exactly as the server sends it, so every row carries a long machine-style stamp such as "2014-05-12 10:20:33". It is hard to scan, and it does not tell the user at a glance which items were saved recently. The time column should read the way people talk about dates: "今天 10:20" or "昨天 10:20" for the last two days, month, day and time for earlier dates this year, and the plain date for older years. Any value that cannot be read as a date should still appear unchanged.

Today the row binding in getView takes the Pair tag built by createViewHolder and puts getInfotitle() into the first TextView and getRegtime() into the second, with no processing at all. Whatever string the Fav_List reply holds for the save time goes straight onto the screen. The title is fine as it is. The time column, though, is what a user scans to find what they saved lately, and a full year-month-day-seconds stamp on every row is noise. The seconds mean nothing here, and the year is redundant for almost every entry.

This is a display concern of this one screen, so the fix belongs in this adapter, not in FavoriteBean or in the task. GetFavoritesTask turns the JSON into beans with stringToGson, and I want regtime to stay the raw server value in the bean. That leaves the stored and transferred format alone, and any other code that reads getRegtime() still gets exactly what it gets now. Only the text handed to the second TextView changes.

The first half of the work is reading the string back into a Date. I do not want to bet on a single layout, so the adapter keeps a small ordered array of SimpleDateFormat parsers: dash-separated with seconds, ISO style with a literal T, slash-separated with seconds, and then dash and slash without seconds. The order matters because SimpleDateFormat.parse(String) only needs a prefix of the input to match. If the shorter "yyyy-MM-dd HH:mm" came first it would quietly accept a value with seconds and throw the seconds away. Putting the longer layouts first keeps each match as complete as possible. A value like "2014-05-12 10:20", which lacks the seconds, makes the first layout fail on the missing colon and falls through to the one without seconds. The same prefix behaviour means a trailing fraction such as ".123" does not stop a match.

Every parser is non-lenient, so an impossible date like "2014-02-30 10:00:00" is rejected rather than rolled forward into March. Numeric fields in SimpleDateFormat parse regardless of how many pattern letters there are, so "2014/5/3 9:05:33" still matches the "yyyy/MM/dd HH:mm:ss" layout. I use Locale.US for every format. The patterns are pure digits and separators, and that locale keeps digit parsing and printing stable on devices set to locales with other numerals. Parsing and formatting both use the device's default time zone, so the two sides agree with each other.

When none of the parsers succeeds, the row shows the original regtime untouched. That guarantees no row ever gets worse than it is today. An empty string makes every parser throw ParseException, so it falls out the same way and stays empty. A null regtime becomes an empty string. Passing null to setText already shows nothing, so the visible result does not change there either.

The second half is choosing the label. I compare calendar days, not elapsed hours, because "昨天" should mean the previous calendar date even when that was only ten minutes ago, just after midnight. One Calendar is built for the parsed date and one for now. The same YEAR and DAY_OF_YEAR gives "今天 " followed by HH:mm. A copy of now moved back one DAY_OF_YEAR, compared the same way, gives "昨天 " followed by HH:mm. Calendar.add handles the first of January correctly, because stepping back from day one of a year lands on the last day of the previous year. Any other date in the current year gives "MM-dd HH:mm". Anything from another year gives only "yyyy-MM-dd", since for old saves the date is what matters.

A timestamp slightly in the future, from clock skew between device and server, needs no special branch. If it falls today it reads as today. If it falls tomorrow within the year it gets the month-day form, which is still correct and readable. Future dates in a later year get the full date.

I keep the SimpleDateFormat objects as fields of MyFavoriteAdapter, not as statics or locals. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so per-adapter instances shared by all rows are safe. They also avoid building eight formatter objects for every row bound while scrolling. The inner class cannot declare static members in this language level, and the fields are initialised through a small instance helper that creates each format and turns leniency off. That helper is an ordinary instance method, and Java allows field initialisers to call instance methods declared later in the class.

An alternative the code hints at is doing this work inside analysis, rewriting regtime in each bean right after stringToGson. I reject that. It would change what the bean holds, and it would freeze the "today" reference at load time. A list loaded at 23:59 and scrolled after midnight would then go on calling yesterday's items "今天". Formatting at bind time uses the current clock each time a row is drawn. Computing a few Calendar values per visible row is negligible.

I also consider dropping the Pair tag for a dedicated holder class while I am in getView, but that has nothing to do with the time display. The comment above the cast has to be mended anyway: it says the second view gets getRegtime(), and afterwards it gets the formatted form of that value. The file's header comment describes rows as titles and times, so I extend it with a sentence saying how the time is shown and that unreadable values stay raw. That way the top of the file still describes what the screen does.

Four worked examples, on a device whose date is 12 May 2014. For "2014-05-12 10:20:33", the current code shows "2014-05-12 10:20:33". The new code parses it with the first layout, finds the same day, and shows "今天 10:20". For "2013-11-02 08:00:00", the current code again shows the raw string. The new code finds a different year and shows "2013-11-02". For "2014-05-11 23:59:59" the row reads "昨天 23:59", and for "2014-03-01 08:05" it reads "03-01 08:05". A value in a layout none of the parsers accepts is shown exactly as received, both now and after the change.

Nothing else in the adapter moves. getData still starts GetFavoritesTask with the page number. The request string with its fixed page size of 12 is untouched, onItemClick still opens details from info type, id and title, and createViewHolder still returns the same Pair. Imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

The activity still builds with empty arguments, so the existing setup in the mine tests that creates MyFavoriteActivity through Robolectric keeps working unchanged.

A test should pin the labelling, ideally by binding rows with beans whose regtime is built relative to the current date. It should cover a time earlier today, one on the previous day across a midnight boundary, an earlier date this year, a date from a past year, a value with a T separator, and an unparseable string such as an empty value or a non-date token that must come back verbatim. The previous-day case is worth running with the clock set to the first of January, to prove that crossing the year boundary still yields "昨天".

@@ -3,7 +3,10 @@
  * list screen setup and hands it a MyFavoriteAdapter. For each page, the adapter starts
  * GetFavoritesTask, which requests Fav_List with the user id from Manager and the page number,
  * then turns the JSON reply into FavoriteBean objects. Each row keeps its two text views in a Pair
- * tag. A tap opens the details of the saved item by its info type, id and title.
+ * tag. The save time is shown as 今天 or 昨天 with the hour for the last two days, as month, day and
+ * hour earlier in the current year and as the plain date for older years; a time that cannot be
+ * read is shown exactly as the server sent it. A tap opens the details of the saved item by its
+ * info type, id and title.
  */
 package tsou.activity.fragment;
 
@@ -18,7 +21,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import tsou.activity.Manager;
 import tsou.activity.Skip;
@@ -57,6 +65,19 @@
 
 		class MyFavoriteAdapter extends XListViewAdapter<FavoriteBean> {
 
+			// Layouts accepted for regtime, longest first so that a value with seconds is not
+			// matched by a shorter layout. getView runs on the UI thread only, so sharing these
+			// formats between rows is safe.
+			private final SimpleDateFormat[] mParsers = {
+					createFormat("yyyy-MM-dd HH:mm:ss"),
+					createFormat("yyyy-MM-dd'T'HH:mm:ss"),
+					createFormat("yyyy/MM/dd HH:mm:ss"),
+					createFormat("yyyy-MM-dd HH:mm"),
+					createFormat("yyyy/MM/dd HH:mm") };
+			private final SimpleDateFormat mTimeOfDay = createFormat("HH:mm");
+			private final SimpleDateFormat mMonthDay = createFormat("MM-dd HH:mm");
+			private final SimpleDateFormat mFullDate = createFormat("yyyy-MM-dd");
+
 			public MyFavoriteAdapter(Context context) {
 				super(context);
 			}
@@ -65,14 +86,63 @@
 			public View getView(int position, View view, ViewGroup parent) {
 				view = bindView(view, parent);
 				// The tag is the Pair made by createViewHolder: first gets getInfotitle() and
-				// second gets getRegtime().
+				// second gets getRegtime() as formatted by formatTime.
 				final Pair<TextView, TextView> holder = (Pair<TextView, TextView>) view
 						.getTag();
 				holder.first.setText(get(position).getInfotitle());
-				holder.second.setText(get(position).getRegtime());
+				holder.second.setText(formatTime(get(position).getRegtime()));
 
 				return view;
 
+			}
+
+			private String formatTime(String regtime) {
+				if (regtime == null) {
+					return "";
+				}
+				Date date = parseTime(regtime.trim());
+				if (date == null) {
+					// Unknown layouts are shown as the server sent them.
+					return regtime;
+				}
+				Calendar then = Calendar.getInstance();
+				then.setTime(date);
+				Calendar today = Calendar.getInstance();
+				if (isSameDay(then, today)) {
+					return "今天 " + mTimeOfDay.format(date);
+				}
+				Calendar yesterday = Calendar.getInstance();
+				yesterday.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(then, yesterday)) {
+					return "昨天 " + mTimeOfDay.format(date);
+				}
+				if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+					return mMonthDay.format(date);
+				}
+				return mFullDate.format(date);
+			}
+
+			private Date parseTime(String value) {
+				for (SimpleDateFormat parser : mParsers) {
+					try {
+						return parser.parse(value);
+					} catch (ParseException e) {
+						// try the next layout
+					}
+				}
+				return null;
+			}
+
+			private boolean isSameDay(Calendar a, Calendar b) {
+				return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+						&& a.get(Calendar.DAY_OF_YEAR) == b
+								.get(Calendar.DAY_OF_YEAR);
+			}
+
+			private SimpleDateFormat createFormat(String pattern) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				return format;
 			}
 
 			@Override
